retention_sum only ever adds 1 for each row. When the input is already pre-aggregated, with one row standing for many users of the same cohort, or when rows need to count with different importance, the totals come out wrong. The only fix today is to blow the rows back up before aggregating. I would like an optional extra integer argument that sets how much each row contributes to its start and return counts. Existing four-argument calls must keep working and give exactly the same arrays. The table layout and the output shape must not change.

Today the input function reads the start flags from the first beginLength entries of indexList. For every start day whose flag is non-zero, it adds 1 to slot 0 of that day's row. It then scans endLength+1 return flags starting at index beginLength+indexBegin. A flag of 1, or a flag of 2 past the first position, adds 1 to slot 1+indexEnd. Both increments are hard-wired as "+ 1". So every input row carries the same weight, and the result can only be read as a count of rows.

That is limiting for a retention table. A common upstream shape is already grouped: one row per distinct flag pattern, plus a count of how many users share it. Feeding that into retention_sum today counts the pattern once instead of once per user. The only workaround is to expand the rows in SQL first, which is wasteful when the whole point of the aggregate is to be cheap. Weighted inputs, for sampling corrections for instance, have the same gap.

I want a second input signature with a fifth integer argument, the weight. The four-argument form stays as it is. Trino lets an aggregation class declare several @InputFunction methods, and each becomes its own overload of the same function name sharing the state, combine and output. Registering RetentionSum in the plugin therefore picks up both forms, and existing queries resolve to the unchanged signature. To avoid copying the loop, I move the current body into a private static helper that takes the weight as an int. The four-argument input passes 1 and the new one passes its weight. The two increments then add weight instead of 1. Nothing else in the body depends on the constant.

I considered two alternatives. The first is a separate aggregation class, say a weighted variant. It would duplicate combine and output word for word and would give users a second name to learn. The second is to make weight mandatory, but that would break every current call. The overload keeps one name and one state layout and costs almost nothing. Casting the long weight to int is safe, because the SQL type is integer and the slots are 32-bit ints anyway.

Combine and output need no change. Combine adds the two tables element-wise over this table's length. Weighted sums compose under addition exactly as counts do, so merging partial states gives the same answer as a single pass. Output still flattens the rows in order, so entry i*(endLength+2)+k is still slot k of start day i. The table is still sized from the first row's lengths, as the allocation comment says, and that holds for both overloads because both go through the same helper.

A worked example helps. Take beginLength 2, endLength 1 and indexList [1,0,1,2,1]. Day 0 is a start, so slot 0 of row 0 is bumped. Index 2 holds flag 1 at k=0 and bumps slot 1. Index 3 holds flag 2 at k=1 and bumps slot 2. Day 1 has flag 0 and is skipped. With the four-argument call this gives [1,1,1,0,0,0], the same as now. With weight 3 the same row gives [3,3,3,0,0,0]. Two such rows, one with weight 3 and one with weight 2, give [5,5,5,0,0,0], whether they land in one state or are combined from two.

There are some edge cases. A weight of 0 still allocates the table on the first row and leaves it at zero. The result is then an array of zeros rather than null. That matches what happens today when the first row has no start flags at all, so I leave it alone. A negative weight subtracts. I do not reject it, because a caller correcting an earlier over-count might want exactly that, and the function has never validated its inputs. A null weight most likely makes Trino skip the row entirely, since the parameter is not marked nullable. That seems the right reading of "this row has no known weight".

Overflow deserves a note. The slots are 32-bit ints, and large weights reach the limit far sooner than row counts did. The int addition before Slice.setInt wraps silently, just as the unweighted path would with enough rows. Widening the slots to longs would change the stored state layout and the output element type, and this request asks for neither. I keep the ints and leave the limit as it is.

The comments have to follow the change. The class header should say that an optional weight replaces 1 in every count. The loop comment about what counts as a start or a return should say that each count adds the row's weight. The inline example should also show the weighted result, so the comment stays true for both overloads. The allocation comment and the combine comment stay correct as written.

Tests should pin down four things. First, the four-argument form returns exactly the arrays it returns today for the example above. Second, the five-argument form with weight 1 matches it. Third, weight 3 triples every touched slot and leaves untouched slots at zero. Fourth, mixed weights split across partial states sum correctly through combine. A test with weight 0 should also assert the all-zero array rather than null, so that behaviour is deliberate rather than accidental.

@@ -1,6 +1,8 @@
 /*
  * Counts, per start day, how many rows started on that day and how many of those returned on each
- * later day, summing across rows. The state is a flat table of 32-bit ints with beginLength rows
+ * later day, summing across rows. An optional fifth argument gives each row a weight that is added
+ * in place of 1 wherever the row counts; without it every row weighs 1. The state is a flat table
+ * of 32-bit ints with beginLength rows
  * of endLength+2 slots: slot 0 holds the start count and slot 1+k the returns k days after the
  * start. Combine adds tables element-wise, and output emits the table row by row as one integer
  * array.
@@ -28,6 +30,24 @@
             @SqlType("array(integer)") Block indexList,
             @SqlType("integer") long beginLength,
             @SqlType("integer") long endLength) {
+        accumulate(state, indexList, beginLength, endLength, 1);
+    }
+
+    @InputFunction
+    public static void input(SliceState state,
+            @SqlType("array(integer)") Block indexList,
+            @SqlType("integer") long beginLength,
+            @SqlType("integer") long endLength,
+            @SqlType("integer") long weight) {
+        // Same as the four-argument form, but every count this row makes adds weight instead of 1.
+        accumulate(state, indexList, beginLength, endLength, (int) weight);
+    }
+
+    private static void accumulate(SliceState state,
+            Block indexList,
+            long beginLength,
+            long endLength,
+            int weight) {
         Slice slice = state.getSlice();
         // 分布依次为：起始事件发生总数，然后依次为回访各个天数事件的计数
         if (slice == null) {
@@ -47,20 +67,22 @@
             // for start day indexBegin begins at index beginLength+indexBegin, so the list needs
             // at least 2*beginLength+endLength entries. Any non-zero value counts as a start; a 1
             // counts as a return, and a 2 (a return in a start row) counts on any day after the start.
+            // Each count adds the row's weight, which is 1 for the four-argument form.
             if (IntegerType.INTEGER.getLong(indexList, indexBegin) == 0) {
                 continue;
             }
             // Byte offset of this start day's row, which holds endLength+2 ints of 4 bytes each.
             int startPosition = indexBegin * ((int) endLength + 2) * 4;
-            slice.setInt(startPosition, slice.getInt(startPosition) + 1);
+            slice.setInt(startPosition, slice.getInt(startPosition) + weight);
             // 考察第(1+indexEnd)天是否发生，如果发生了，则该用户在第(1+indexEnd)天计数
             for (int indexEnd = 0; indexEnd < endLength + 1; indexEnd++) {
                 long flag = IntegerType.INTEGER.getLong(indexList, indexBegin + (int) beginLength + indexEnd);
                 // Example with beginLength 2, endLength 1, indexList [1,0,1,2,1]: day 0 is a
                 // start, so slot 0 gets 1; index 2 (flag 1, k=0) adds to slot 1 and index 3 (flag
-                // 2, k=1) to slot 2; day 1 is skipped, giving [1,1,1,0,0,0].
+                // 2, k=1) to slot 2; day 1 is skipped, giving [1,1,1,0,0,0]. With weight 3 the
+                // same row gives [3,3,3,0,0,0].
                 if (flag == 1 || (flag == 2 && indexEnd > 0)) {
-                    slice.setInt(startPosition + (1 + indexEnd) * 4, slice.getInt(startPosition + (1 + indexEnd) * 4) + 1);
+                    slice.setInt(startPosition + (1 + indexEnd) * 4, slice.getInt(startPosition + (1 + indexEnd) * 4) + weight);
                 }
             } 
         }
